The SMB settings holder fails silently. When the background setup started by setOptions fails, it ends without leaving any record. Changing the username or password before that setup finishes quietly leaves no authenticated context. getAuthed can then return null to callers with nothing saying why. setSmbUrl leaves the CI path stale without any sign.

I want the holder to report its own state. It should log when the context becomes ready, how long that took, and when it failed. It should also log when credentials are applied or skipped, and which share URL and CI path are in effect.

Passwords must never appear in the output.

Today this holder gives no output of its own. setOptions starts an anonymous thread that fills `properties` with three timeouts of "1000". The thread builds a PropertyConfiguration, then a BaseContext, and finally calls setAuthed. If PropertyConfiguration throws CIFSException, the lambda wraps it in a RuntimeException, and the thread dies. `context` is never assigned. Only the default uncaught-exception printing records this, under a generic thread name. Nothing ties it to the SMB setup. The comment above the thread already admits that the thread ends with context never set.

setAuthed is the second silent spot. It reads `this.context` into a local and rebuilds `authed` only when that local is non-null. Otherwise it returns without a word. setUsername and setPassword both call it, and the application sets the IP, username and password from its main activity. The common-tools code calls setOptions and soon after calls getAuthed. Depending on timing, the credential setters can run before the context exists. In that case their call to setAuthed does nothing. The setOptions thread later picks up whatever the fields hold by then, because they are volatile. If the thread failed, authed stays null forever, and getAuthed hands null straight to the SmbFile constructors. Whatever goes wrong next is far from the cause.

Take one case. setUsername("inspector") runs while context is null. Today the field changes and setAuthed returns silently, so authed is still null. With the change, the setter logs that the username was set. setAuthed then logs at INFO that it was skipped because the base context is not ready, with domain='', username='inspector', password=<set>, and says authed stays null. When the setOptions thread completes, it logs the elapsed milliseconds and whether authed ended up ready. Someone reading the log can then see the order in which things happened.

I use java.util.logging rather than android.util.Log. The class has no Android dependency today, and it is exercised by a plain JVM unit test that checks getUsername and getPassword. android.util.Log would throw "not mocked" there unless the build is set up for that. JUL is in the standard library and is routed to logcat on Android, so nothing new has to be added to the build. The logger is a private static final named after the class, so it can be filtered by name.

Levels follow what a user can act on. FINE covers routine changes: domain, username, password, share URL and CI path. INFO covers the skipped setAuthed and the end of setOptions. WARNING marks getAuthed returning null. SEVERE, with the exception attached, marks the CIFSException in setOptions. The SEVERE record is written just before the existing throw, so the thread still ends the same way and the exception still propagates.

The password is the one thing I must not log. A small private helper describes the credentials as domain and username in quotes, and the password only as "<set>" or "<empty>". I report no length or fragment. setPassword's own FINE line says only that the password changed. Every message that reports the password's state goes through that helper, so no path prints the value by accident.

setDomain gets a FINE line stating that authed keeps the previous domain until the next setAuthed call. The method's javadoc already says so. The log makes the behaviour visible at the moment someone changes the domain and expects it to apply immediately. The domain setter's behaviour itself is unchanged.

For URLs, setSambaIp logs the IP it got together with the resulting smbUrl and ciPath. For instance, "10.0.0.7" gives smbUrl "smb://10.0.0.7/OTC-LAN/". setCiPath then appends the CI folder, so ciPath is "smb://10.0.0.7/OTC-LAN/CI/". setSmbUrl is the other awkward spot: it assigns the URL but never calls setCiPath. After setSmbUrl("smb://host/share/"), ciPath still holds the value from the last setSambaIp. I only log that ciPath was not recomputed, with its current value. Changing setSmbUrl to recompute the path would change behaviour callers may rely on, and this task is about diagnostics. setCiPath itself logs the path it settled on and the URL it came from.

getAuthed now reads the volatile field once into a local, so the null check and the return see the same value. When that value is null, it logs a warning that distinguishes two cases. If context is also null, the setOptions thread has not built the base context yet or has failed. If context is set, setAuthed has not run since it was built; that is the brief window inside the setOptions thread itself. The return value is exactly what it was before, so the SmbFile calls in the common tools get the same argument as today.

In setOptions, the thread gets a name through the two-argument Thread constructor. A stack trace or an uncaught-exception report then points at the SMB setup instead of an anonymous numbered thread. Before starting the thread, setOptions logs at FINE that setup is starting for the current smbUrl. Inside, the thread records the start time and logs the properties it built. A successful PropertyConfiguration and BaseContext give a FINE line with the elapsed milliseconds. After setAuthed, the thread logs at INFO whether authed is ready or still null. The timeout values, the property names and the order of assignments stay as they are.

I considered catching the RuntimeException and swallowing it in favour of the log line. Today an uncaught exception reaches the thread's default handler. On Android that default handler may end the process, and changing that is a behaviour change, not a diagnostic. So the SEVERE record goes in before the existing throw, which stays. The comment above the thread is updated to say the failure is now logged, and the setAuthed javadoc now says the method logs the skip instead of saying it does nothing.

Edge cases: describing credentials with a null password must not throw, so the helper checks for null before isEmpty. The skip message in setAuthed says authed stays null. That is accurate, because context is only ever assigned a non-null BaseContext, and setAuthed is the only place that assigns authed. setAuthed is synchronized and reads only volatile fields, so logging inside it adds no new locking. getAuthed reads context without synchronization only to choose a message, so a race there can at worst pick the wrong explanation.

A test should install a Handler on the class's logger with its level set to ALL. It should call setUsername("inspector") and setPassword("s3cret"), then assert three things: the getters still return both values, no record's message contains "s3cret", and a skip record appears while the context is null. A second case can call setSmbUrl with a new URL after setSambaIp and assert that ciPath is unchanged, and that the logged message reports it as not recomputed.

@@ -7,6 +7,8 @@
 package pl.solrelia.multilinesystem.singletons;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcifs.CIFSContext;
 import jcifs.CIFSException;
@@ -16,6 +18,8 @@
 import jcifs.smb.NtlmPasswordAuthenticator;
 
 public class SambaData {
+    private static final Logger LOG = Logger.getLogger(SambaData.class.getName());
+
     private static volatile SambaData instance = null;
     /**
      * volatile so that credentials written on one thread are seen by the setOptions thread when it
@@ -63,6 +67,7 @@
      */
     public void setDomain(String domain) {
         this.domain = domain;
+        LOG.fine("Domain set to '" + domain + "'; authed keeps the previous domain until the next setAuthed call");
     }
 
     public String getUsername() {
@@ -71,6 +76,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        LOG.fine("Username set to '" + username + "', rebuilding authed");
         setAuthed();
 
     }
@@ -81,6 +87,8 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // The value itself is never logged.
+        LOG.fine("Password changed, rebuilding authed");
         setAuthed();
 
     }
@@ -91,10 +99,12 @@
     public void setSambaIp(String IP) {
         smbUrl = "smb://" + IP +"/"+ mainFolder + "/";
         setCiPath()   ;
+        LOG.fine("Samba IP set to " + IP + ": smbUrl=" + smbUrl + ", ciPath=" + ciPath);
     }
 
     public void setSmbUrl(String smbUrl) {
         this.smbUrl = smbUrl;
+        LOG.fine("smbUrl set to " + smbUrl + "; ciPath is not recomputed and stays " + ciPath);
 
     }
 
@@ -115,13 +125,27 @@
     }
 
     /**
-     * Does nothing while context is null, that is, before the setOptions thread finishes.
-     * synchronized so that overlapping setter calls build authed one at a time.
+     * Describes the credentials for log lines. The password is reported only as set or empty,
+     * never by value.
+     */
+    private String describeCredentials() {
+        String password = this.password;
+        return "domain='" + domain + "', username='" + username + "', password="
+                + (password == null || password.isEmpty() ? "<empty>" : "<set>");
+    }
+
+    /**
+     * Builds nothing while context is null, that is, before the setOptions thread finishes; the
+     * skip is logged. synchronized so that overlapping setter calls build authed one at a time.
      */
     public synchronized void setAuthed() {
         CIFSContext context = this.context;
         if(context != null) {
             this.authed = context.withCredentials(new NtlmPasswordAuthenticator(getDomain(), getUsername(), getPassword()));
+            LOG.fine("authed rebuilt for " + describeCredentials());
+        } else {
+            LOG.info("setAuthed skipped: base context is not ready (setOptions has not finished or failed); "
+                    + describeCredentials() + "; authed stays null");
         }
     }
 
@@ -140,33 +164,47 @@
         }
 
         this.ciPath = ciPath;
+        LOG.fine("ciPath set to " + ciPath + " from smbUrl " + getSmbUrl());
     }
 
     public CIFSContext getAuthed() {
+        CIFSContext authed = this.authed;
+        if(authed == null) {
+            LOG.warning("getAuthed returns null: " + (context == null
+                    ? "the setOptions thread has not built the base context yet or failed"
+                    : "setAuthed has not run since the base context was built"));
+        }
         return authed;
     }
 
     public void setOptions() {
         // Returns immediately, and context and authed stay null until the thread finishes. A
-        // CIFSException ends that thread with context never set.
+        // CIFSException ends that thread with context never set; it is logged at SEVERE before the
+        // thread ends so the failure is not lost.
+        LOG.fine("setOptions: starting background context setup for " + smbUrl);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             properties = new Properties();
 
             properties.setProperty("jcifs.smb.client.connTimeout", "1000");
             properties.setProperty("jcifs.smb.client.soTimeout", "1000");
             properties.setProperty("jcifs.smb.client.responseTimeout", "1000");
+            LOG.fine("setOptions: jcifs properties " + properties);
 
 
             try {
                 cfg = new PropertyConfiguration(properties);
             } catch (CIFSException e) {
+                LOG.log(Level.SEVERE, "setOptions: building the jcifs configuration failed; context and authed stay null", e);
                 throw new RuntimeException(e);
             }
 
             context = new BaseContext(cfg);
+            LOG.fine("setOptions: base context ready after " + (System.currentTimeMillis() - start) + " ms");
 
             setAuthed();
-        }).start();
+            LOG.info("setOptions: finished, authed " + (authed != null ? "ready" : "still null"));
+        }, "SambaData-setOptions").start();
 
     }
 }
